Searching the output articles list is unreliable. Any fetch that returns rows draws all of them, even while text is still in the search box. A query matching nothing leaves a blank screen, and a record without a title or description crashes the search. "camion" misses "Camión", and "ana caja" misses the "Caja" record of employee Ana.

The search should stay in force across reloads until it is cleared or closed. It should ignore accents, require every typed word to appear in some searched field, treat spaces alone as no search, tolerate missing text, and show the empty view when nothing matches.

The search exists only inside onQueryTextChange. That callback receives newText, filters listOutPutArticle, passes the result to setData and then forgets the text. Apart from the updateScroll flag, nothing in the fragment remembers that a filter is active, and the query text is not kept, so no other path that draws rows can respect it.

The path that matters is the success branch of the fetch observer. It refills listOutPutArticle and calls adapter.setData(listOutPutArticle) with everything. Suppose the box holds "caja", and the fetch returns one record titled "Caja" and one titled "Silla" with no other field containing that text. Today both rows are drawn under a box that still says "caja". Pull-to-refresh and a successful delete probably both end in this observer, so each of them silently undoes the search.

The mirror case also exists. While listOutPutArticle is empty, onQueryTextChange does nothing, so text typed before the rows arrive is ignored when they do arrive. The user has to type another character to get any filtering.

The matching has its own faults. It evaluates it.title!! first and, if the title does not match, it.description!!. A record with a null title therefore throws a NullPointerException on the first character typed. The other four fields already use safe calls, so a missing value there simply counts as no match, and title and description should behave the same way.

It also compares the whole query with one field at a time. With title "Caja" and first_name "Ana", the query "ana caja" is contained in neither field, so the row disappears although both words describe it. Similarly, "camion" is not contained in "Camión", because ignoring case does not make "o" equal to "ó". The interface is in Spanish, so people will often type without accents.

I keep the query in a private currentQuery field and let one function, showArticles, decide what to draw from listOutPutArticle and that field. Both the query listener and the fetch observer call it, so they cannot disagree. The observer cannot call the filter a second time as the code stands, because the fragment receives the text only as the callback argument and does not keep it. Holding on to the SearchView and reading its text would avoid the field, but it would tie drawing to a menu view that can be recreated, and a plain string is easier to reason about.

Stored state needs clear points where it ends. Closing the search resets currentQuery before the fetch starts, so the full list comes back as it does now. onCreateOptionsMenu resets it because the SearchView it sets up starts empty. setupUi resets it because the fragment instance can outlive its view, and an old query must not filter a freshly built screen whose search box is blank.

For matching, showArticles strips accents from the query, splits it at spaces and drops blank parts. matchesWords collects the six fields with listOfNotNull, strips their accents and requires every word to occur in at least one field, still ignoring case. For "ana caja", the words are "ana" and "caja"; the first is found in "Ana" and the second in "Caja", so the row stays. For "camion", the title is compared as "Camion" and matches.

This only widens the results for queries that contain a word. If a field contains the whole typed phrase today, it also contains each of its words after both sides lose their accents, so no current match is lost. The price is that "caja roja" also finds a record with the two words in different fields, which is what the search should do. Stripping marks also turns "ñ" into "n", so "ano" finds "año"; I accept that for a search box.

Accent removal uses java.text.Normalizer in NFD form, followed by deleting the combining marks with a regular expression held in a field. A hand-written table of Spanish vowels would be shorter to run but would miss other letters, and the platform already does the job properly.

A query made only of spaces yields no words, so showArticles passes the full list to setData. Today a single space keeps only the rows that have a space in some field, which is not a useful result. updateScroll follows the same decision: it is false when words narrow the rows and true otherwise. It stays a public property, and its comment has to say that the listener is no longer the only place that sets it.

The empty view needs care with ordering. setData hides it, so showArticles makes it visible only after calling setData, and only when the filtered list is empty. The observer currently sets binding.empty.visibility to View.GONE right after handing rows to the adapter; that assignment has to go, or a reload with no matches would hide the view again. For rows that do match, setData already leaves it hidden.

The observer and setData each contain the same loop that fills houseName, with house assigned after appartment so that it wins. The observer still has to fill the names before filtering, because houseName is one of the searched fields, so I move the rule into resolveHouseName and call it from both places. Names are looked up twice on a fetch, once before filtering and once in setData; the search already repeats the lookup on each keystroke, so I leave setData's behaviour alone. The observer now also reaches the adapter through setData, which hands over a copied list instead of listOutPutArticle itself.

Tests should deliver a success while "caja" is in the box and expect only matching rows, then close the search and expect all rows after the next fetch. They should also cover text typed before the first result, a null title with a match in description, "camion" against "Camión", "ana caja" across two fields, a query of spaces, and a query with no match that shows the empty view both while typing and after a reload. The class keeps its name, and the generated Hilt injector only takes the fragment instance, so injection is unaffected.

@@ -28,6 +28,7 @@
 import com.dorralia.nextiati.guardbait.databinding.FragmentOutPutArticlesBinding
 import com.dorralia.nextiati.guardbait.state.ViewModelResult
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class OutPutArticlesFragment : Hilt_OutPutArticlesFragment<FragmentOutPutArticlesBinding>(
@@ -48,9 +49,18 @@
     }
 
     /**
-     * Set by the query listener: false while a non-empty query is filtering, true otherwise.
+     * Set by the query listener and by showArticles: false once a query has narrowed the held
+     * rows, true otherwise.
      */
     var updateScroll = true
+
+    /**
+     * The text of the search view, kept so that rows arriving from a later fetch are filtered
+     * too. It is empty when no search is active.
+     */
+    private var currentQuery = ""
+
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -64,6 +74,7 @@
             // back through the fetch observer rather than from memory.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                currentQuery = ""
                 listOutPutArticle = arrayListOf()
                 viewModel.getOutputArticles()
                 return true
@@ -71,6 +82,8 @@
         }
         search.setOnActionExpandListener(menuItemOnActionExpandListener)
         val searchView = (search.actionView as SearchView)
+        // A newly created search view has no text, so no earlier query may stay in force.
+        currentQuery = ""
         searchView.queryHint = "Buscar"
         searchView.gravity = 4
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -78,33 +91,14 @@
                 return false
             }
 
-            // Filtering is local and makes no request; nothing happens while the full list is
-            // empty, for example before the first successful fetch. Matching ignores case, so the
-            // query "ana" keeps a row whose home employee first_name is "Ana".
+            // Filtering is local and makes no request. While the full list is empty, for example
+            // before the first successful fetch, the query is only remembered, and the fetch
+            // observer applies it when the rows arrive.
             override fun onQueryTextChange(newText: String?): Boolean {
+                currentQuery = newText.orEmpty()
                 updateScroll = true
-                if (listOutPutArticle.isNotEmpty())
-                {
-
-                    if (!newText.isNullOrEmpty()) {
-                        updateScroll = false
-                        val filterArticles = listOutPutArticle.filter {
-                            it.title!!.contains(newText, true) ||
-                                    it.description!!.contains(newText, true) ||
-                                    it.tenant?.name?.contains(newText, true) == true ||
-                                    it.tenant?.houseName?.contains(newText, true) == true ||
-                                    it.home_employee?.first_name?.contains(newText, true) == true ||
-                                    it.home_employee?.last_name?.contains(newText, true) == true
-
-                        }
-                        setData(ArrayList(filterArticles))
-                    }else {
-                        updateScroll = true
-                        // An empty query shows the full list again.
-                        setData(listOutPutArticle)
-                    }
-
-
+                if (listOutPutArticle.isNotEmpty()) {
+                    showArticles()
                 }
 
                 return false
@@ -142,23 +136,15 @@
                                 // the same rows twice.
                                 listOutPutArticle.clear()
 
-                                it.forEach {
-                                    // House takes priority over apartment because it is assigned
-                                    // second: a tenant with apartment id 3 and house id 5 ends up
-                                    // with getHouseName(5).
-                                    it.tenant?.let {
-                                        it.appartment?.let{ appartment ->
-                                            it.houseName = viewModel.getAppartmentName(appartment.id!!)
-                                        }
-                                        it.house?.let {  house ->
-                                            it.houseName = viewModel.getHouseName(house.id!!)
-                                        }
-                                    }
-                                    listOutPutArticle.add(it)
+                                // The names are filled in before drawing because the search also
+                                // matches houseName.
+                                it.forEach { article ->
+                                    resolveHouseName(article)
+                                    listOutPutArticle.add(article)
                                 }
 
-                                adapter.setData(listOutPutArticle)
-                                binding.empty.visibility = View.GONE
+                                // A search that is still open also applies to the new rows.
+                                showArticles()
                                 // The listener is set again on each non-empty success and replaces
                                 // the earlier one.
                                 adapter.setListener(object : OutPutArticlesAdapter.ClickOnItem {
@@ -261,7 +247,64 @@
 
     }
 
+    /**
+     * Draws the held rows that match currentQuery, or all of them when it contains no word. The
+     * empty view is shown when nothing matches; this comes after setData, which hides it.
+     */
+    private fun showArticles() {
+        val words = removeAccents(currentQuery).split(" ").filter { it.isNotBlank() }
+        updateScroll = words.isEmpty()
+        if (words.isEmpty()) {
+            setData(listOutPutArticle)
+            return
+        }
+
+        val filterArticles = listOutPutArticle.filter { matchesWords(it, words) }
+        setData(ArrayList(filterArticles))
+        if (filterArticles.isEmpty()) {
+            binding.empty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when every word occurs in at least one searched field, ignoring case and accents. The
+     * words may be spread over several fields: "ana caja" keeps the row titled "Caja" whose home
+     * employee first_name is "Ana". Missing fields never match.
+     */
+    private fun matchesWords(item: OutputArticleResponse, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+                item.title,
+                item.description,
+                item.tenant?.name,
+                item.tenant?.houseName,
+                item.home_employee?.first_name,
+                item.home_employee?.last_name
+        ).map { removeAccents(it) }
+        return words.all { word -> fields.any { it.contains(word, true) } }
+    }
+
+    private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
+     * House takes priority over apartment because it is assigned second: a tenant with apartment
+     * id 3 and house id 5 ends up with getHouseName(5).
+     */
+    private fun resolveHouseName(item: OutputArticleResponse) {
+        item.tenant?.let { tenant ->
+            tenant.appartment?.let { appartment ->
+                tenant.houseName = viewModel.getAppartmentName(appartment.id!!)
+            }
+            tenant.house?.let { house ->
+                tenant.houseName = viewModel.getHouseName(house.id!!)
+            }
+        }
+    }
+
     private fun setupUi() {
+
+        // The fragment can outlive its view, and a new view starts without a search.
+        currentQuery = ""
 
         binding.apply {
 
@@ -334,17 +377,7 @@
             adapter.setData(arrayListOf())
             listItems?.let {
                 if (it.isNotEmpty()) {
-                    it.forEach {
-                        it.tenant?.let {
-                            it.appartment?.let{ appartment ->
-                                    it.houseName = viewModel.getAppartmentName(appartment.id!!)
-                            }
-                            it.house?.let { house ->
-                                it.houseName = viewModel.getHouseName(house.id!!)
-                            }
-                        }
-
-                    }
+                    it.forEach { article -> resolveHouseName(article) }
                     val temporalList = arrayListOf<OutputArticleResponse>()
                     it.forEach { temporalList.add(it)
                     }
